The map logo only shrinks as the bottom sheet nears the top of the screen. It never fades and never actually goes away, so at zero size it can still take touches and accessibility focus. Two cases also leave it in a wrong state. If the sheet moves above the top edge, the logo turns into a mirrored image. If the sheet jumps from the shrink range straight past the peek line, the logo stays small. The logo should fade out as it shrinks and be hidden once fully collapsed. It should always return to full size and opacity when the sheet moves back down.

Today `onDependentViewChanged` has three branches keyed on the sheet's top. When `sheetTop <= getFullHeight(child)`, it computes `ratio = 1 - (sheetTop - min) / (max - min)` with `min` the full height and `max` zero, then applies that ratio to `scaleX` and `scaleY`. When the sheet sits between that point and `sheetPeekTop`, it resets the scale to 1. In the last branch, below the peek line, it only snaps the logo's bottom onto the peek line and does nothing to the scale.

The ratio is never clamped. It simplifies to `sheetTop / fullHeight`, so a negative `sheetTop` gives a negative scale. Take a full height of 120 and a sheet top of -30: the current formula gives 1 - (-150)/(-120) = -0.25. A negative scale mirrors the view, so the logo would flash upside down and flipped around its bottom pivot. A sheet top above the parent's top edge is unusual, but overscroll or a parent with padding makes it possible. The same formula also has a degenerate case: when the child has not been laid out yet, the full height is 0 and `max - min` is zero. A sheet top of 0 then divides zero by zero and produces NaN.

The second gap is the last branch. A bottom sheet can go from expanded to collapsed in one step, through a programmatic state change or a fast fling. Intermediate dependent-view callbacks are not guaranteed to land in the middle band. Say the last pass left the logo at ratio 0.5 (sheet top 60 with full height 120). The next pass reports a sheet top of 900 with a peek top of 800. Only the "follow scroll" branch runs and the logo stays at half size on the peek line. The comment in the middle branch already names this concern ("the sheet may have left the shrink range since the last pass"). The reset just was never applied to the other branch.

The third issue is what "collapsed" means. At ratio 0 the view is scaled to nothing but remains VISIBLE. It still participates in hit testing within its layout bounds, because scale does not change those, and accessibility services still see it. The class doc says the behavior keeps the logo's visibility in sync with the sheet, so the logo should actually be hidden once it has fully shrunk. A fade that follows the shrink also reads better than a pure scale: at 10% size a fully opaque logo still draws attention.

I want one place that decides how the logo looks for a given shrink ratio. I'll add a private helper that sets scale, alpha and visibility together, and call it from all three branches: the computed ratio in the top branch and 1 in the other two. That removes the duplicated `setScaleY`/`setScaleX` pairs and makes it impossible for one branch to forget a property again. The alternative is patching each branch by hand, adding `setAlpha` next to each scale call and a separate visibility check. With that pattern the last branch already lacks its scale reset, so I'd rather not keep that pattern.

For clamping, I'll wrap the existing expression in a small static helper that bounds it to 0..1. The formula itself stays, so the numbers in the current comment remain correct for in-range tops. I'll guard the division by only using the formula when `min > max`, which means a positive full height. Otherwise I fall back to 0: a logo with no measured height has nothing to show. With the -30 example, the new code yields 0 instead of -0.25, so the logo is simply hidden. With a top of 60, it still yields 0.5, now with alpha 0.5 as well.

Visibility needs care because the logo is not solely ours. Some screen could set it to GONE for its own reasons, and the behavior must not resurrect it. So I'll track in a field whether the behavior itself made the view INVISIBLE. On reaching 0, the helper hides the view only if it is currently VISIBLE, and then records that it did so. On any positive ratio, it restores VISIBLE only if the flag is set and the view is still INVISIBLE, and clears the flag either way. Visibility set by other code is left alone, whether GONE, or INVISIBLE set before the sheet collapsed it. INVISIBLE rather than GONE is deliberate: GONE would drop the view out of layout and disturb `getHeight` and `getBottomWithMargin`, which the thresholds and offsets depend on.

The offset logic is unchanged. `lastOffset` is still recorded before and after each branch, and `onLayoutChild` still restores the bottom position. Scale, alpha and visibility are view properties that survive a fresh layout, so `onLayoutChild` needs nothing new. The pivot is still set only in the top branch, which is the only place a non-unit scale is applied.

One consequence is that the behavior now owns the logo's alpha. Any alpha set on the logo elsewhere will be overwritten to 1 whenever the sheet is in the middle or lower band. That is acceptable for a logo, and it is part of what the task asks for. I'll say so in the file's top comment so nobody is surprised. That comment also has to change because it currently says only that the logo shrinks. The comment inside the top branch about the ratio needs a note on the clamp and the zero-height fallback. The "follow scroll" comment should mention that full size is restored there too.

A test should pin down several cases. A sheet top equal to the full height gives scale and alpha 1 with the view VISIBLE. Half the full height gives 0.5 for both. A top of 0 or below gives 0 and INVISIBLE, and never a negative scale. A jump from a top of 60 straight to a value past the peek top restores scale and alpha to 1 and keeps the view VISIBLE. A view that was GONE before the sheet collapsed stays GONE after the sheet comes back down. A zero-height child with a sheet top of 0 gives 0 rather than NaN.

Nothing outside this class should need to change. The constructor, the overridden signatures and the position math are the same. Only how the logo looks while the sheet moves is new.

@@ -1,8 +1,10 @@
 /*
  * Moves and scales a logo view to follow a bottom sheet as it slides. onDependentViewChanged
- * compares the sheet's top with two thresholds. Near the screen top, the logo shrinks toward zero
- * and rides on the sheet. Between that point and the peek line, it sits at full size just above
- * the sheet. Below the peek line, it is pinned there. lastOffset stores the logo's bottom plus its
+ * compares the sheet's top with two thresholds. Near the screen top, the logo shrinks and fades
+ * toward zero and rides on the sheet; once fully collapsed it is made invisible so it no longer
+ * takes touches or accessibility focus. Between that point and the peek line, it sits at full
+ * size and opacity just above the sheet. Below the peek line, it is pinned there, also at full
+ * size and opacity. The behavior owns the logo's scale and alpha. lastOffset stores the logo's bottom plus its
  * bottom margin after each pass, so onLayoutChild can undo the reset that a fresh layout causes.
  */
 package com.meldelia.levelup.ui.widget;
@@ -24,6 +26,11 @@
      * The last offset of the header.
      */
     private int lastOffset = -1;
+
+    /**
+     * Whether this behavior itself hid the logo, so only that visibility is restored later.
+     */
+    private boolean hiddenBySheet;
 
     public LocationsMapLogoBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +70,11 @@
             final float min = getFullHeight(child);
             final float max = 0;
             // This reduces to sheetTop divided by the full height. With a full height of 120, a
-            // top of 120 gives 1, a top of 60 gives 0.5, and a top of 0 gives 0.
-            final float ratio = 1 - (sheetTop - min) / (max - min);
-            child.setScaleY(ratio);
-            child.setScaleX(ratio);
+            // top of 120 gives 1, a top of 60 gives 0.5, and a top of 0 gives 0. The result is
+            // clamped to 0..1 so a sheet above the top edge never mirrors the logo, and a logo
+            // with no height yet counts as fully collapsed.
+            final float ratio = min > max ? clampRatio(1 - (sheetTop - min) / (max - min)) : 0f;
+            applyShrinkRatio(child, ratio);
 
             // header is growing from 0 to max
             ViewCompat.offsetTopAndBottom(child,
@@ -74,13 +82,14 @@
         } else if (sheetTop < sheetPeekTop) {
             // header is growing from min to max
             final int offset = sheetTop - lastOffset;
-            // The scale is reset because the sheet may have left the shrink range since the last
-            // pass.
-            child.setScaleY(1);
-            child.setScaleX(1);
+            // The scale and fade are reset because the sheet may have left the shrink range since
+            // the last pass.
+            applyShrinkRatio(child, 1f);
             ViewCompat.offsetTopAndBottom(child, offset);
         } else {
-            // follow scroll
+            // follow scroll, at full size: the sheet may have jumped here straight from the
+            // shrink range without passing through the middle band.
+            applyShrinkRatio(child, 1f);
             if (getBottomWithMargin(child) != sheetPeekTop) {
                 // The bottom is snapped onto the peek line. The check skips a no-op offset when it
                 // already sits there.
@@ -92,6 +101,32 @@
         return true;
     }
 
+    /**
+     * Applies the shrink ratio to the logo's scale and alpha, hiding it once fully collapsed and
+     * showing it again only if this behavior was the one that hid it.
+     */
+    private void applyShrinkRatio(final View child, final float ratio) {
+        child.setScaleY(ratio);
+        child.setScaleX(ratio);
+        child.setAlpha(ratio);
+
+        if (ratio <= 0f) {
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenBySheet = true;
+            }
+        } else if (hiddenBySheet) {
+            hiddenBySheet = false;
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static float clampRatio(final float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     private static int getFullHeight(final View child) {
         // Full height counts the top margin twice, giving room above and below the view.
         return child.getHeight() + (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2);
